The data quality rule tests are too one-sided. The endpoint test is named as if it proves rules are kept per project and event, but it only ever uses one project and event 1. Nothing shows that rules from another project or event stay out of a detail, or that deleting rules in one place leaves the others alone. The check-rule test only feeds events where nearly every rule is broken. Nothing pins down that plausible records, including values exactly on a bound, count no violations. Both gaps should be covered by new cases, keeping every existing check.

The first test posts two table rules and two field rules, all for one project on event 1, and reads them back through `detail(projectId)`. That helper always sends eventId "1", and its comment says so. So the name `tableAndFieldRulesAreKeptPerProjectEvent` promises more than the test checks. The project id and event id could both be ignored when rules are filtered, and every assertion would still hold, because only one project and one event ever have rules.

The isolation claim needs a case with at least two projects and two events. I plan to create two projects with `project("ALL", 0)`, the same way the first test does. The first project gets a table rule and a field rule on event 1 and another pair on event 2. The second project gets a pair on event 1. Each of the three details should then hold exactly its own domain name and field name. `containsExactly` on single-element lists is strict enough for this: a leak from either direction would add a second value.

Deletion should be scoped too. The test deletes the two rules of the first project on event 1, using ids read from that detail with `at("/tables/0/id")` and `at("/fields/0/id")`. The other two details should still hold one table and one field each, and still name the same domain and field. Before the deletion each of them also sums to 2, so the assertion only bites if a delete wrongly affects more than the one id it was given. That is the behaviour worth pinning down.

The `detail` helper has to take an event. I don't want to touch the three calls in the first test, so `detail(projectId)` stays and delegates to a new `detail(projectId, eventId)` with event 1. Its comment currently says every call uses event 1, which will no longer be true of the file. The comment should say that the first test makes all its rules on event 1.

For the field rules in the new test I pass `"required", true, "requiredThreshold", 0`. This mirrors the first test's `NAME` rule, so nothing depends on whether a field rule with no check at all is accepted. I don't assert anything about a project and event with no rules left. The first test only reads `.size()` on the `tables` and `fields` arrays while they still have content, so I won't rely on how an empty detail is shaped.

The second gap is in the check test. All its settings are built inline and fed two events. In those events GENDER is fine, but VAL 0.5 is below `1e0`, VAL 10 is above 9, and the second event's IN_DATE of 2025-12-31 is both before 2026-01-01 and before the BIRTH of 2026-06-01. DIAG is blank, the pregnancy diagnosis sits on a male patient, and lab_item is missing. Every rule except the value options sees a violated row.

Nothing checks the opposite direction, where records sit inside the settings and every rule reports 0 violated rows and PASS. Nothing checks the boundaries of the value rules either. The description text says "值大于 9", so a value of exactly 9 should not count. By the same reading, VAL 1 against low `1e0` and IN_DATE on 2026-01-01 against low "2026-01-01" should not count. Today only the threshold side of the boundary is pinned: 50% against threshold 50 passes.

To test the clean case without copying thirty lines of settings, I'll turn the settings block into `configuredContext()`. It keeps every setting and every comment and returns the `DQContext` built from the grouped rules. In the same way, the results map keyed by name and field name moves into `resultsOf`, and the "violated/total status" strings move into `outcomeOf`. The comments about the "null" key and the "1/2 FAIL" format go with them. The existing test then opens with `DQContext context = configuredContext();`. Its two events, its key-set assertion with the "threshold above 100" remark, its eight expected entries and its description check stay as they are.

I considered a second, smaller set of settings for the clean test. That would leave the two tests checking different rules, though. Reusing the same context means the same eight rule keys, with VAL required still absent because its threshold is 101, face both kinds of data. The clean test asserts the same key set, so the rule made from the 101 threshold cannot quietly reappear there either.

For the clean events, the first has a female patient born 1990-05-01, IN_DATE 2026-01-01 and DIAG "妊娠", with lab_item records holding VAL 1 and 9. The second has a male patient born 1985-03-15, IN_DATE 2026-03-01, DIAG "高血压" and one lab_item record with VAL 4.5. GENDER takes both of its allowed values, separated in the options by the full-width comma. BIRTH is before IN_DATE in both events. DIAG is never blank. Only the first DIAG holds the special value, and it belongs to a 女 patient. Both events have lab_item.

With these events the counts follow from the existing test's own comments. Rows per event come from the single patient_info and mh_info documents, and lab_item rows are counted per record, two plus one. The gender rule counts only records holding the special value. That gives "0/2 PASS" for plausibleValueOptions:GENDER, "0/3 PASS" for both VAL bounds, "0/2 PASS" for both IN_DATE rules and for isRequired:DIAG, "0/1 PASS" for plausibleGender:DIAG and "0/2 PASS" for measureHistoryCompleteness:null.

Take VAL as an example. In the existing events the low rule sees 0.5 and 10 and reports "1/2 FAIL". In the clean events it sees 1, 9 and 4.5 and should report "0/3 PASS". The high rule goes from "1/2 PASS" to "0/3 PASS". So the clean case also confirms that records from several events add up in the row total, which the existing case could not, because its lab_item records all came from one event.

The gender rule in the clean case gives 0/1, not 0/0. This avoids depending on what status a rule with no counted rows reports, which neither test establishes. I also assert that `outcome` has exactly eight entries, matching the key set.

The class comment talks about "the second test" building settings and feeding two events. After this change there are two endpoint tests and two check tests. The comment should describe the endpoint tests as also checking that projects and events stay apart, and the check tests as sharing one set of settings, fed once with violations and once with plausible records only. No new imports are needed: `DQContext`, `DQCheckResult`, `HashMap`, `Map` and the MockMvc builders are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests the data quality rules of elink in two ways: the rule endpoints, which keep table and
- * field rules per project and event, and the rule classes themselves. The second test builds field
- * and table settings, turns them into DQCheckRule objects, groups them by table in a DQContext and
- * feeds it two events, then reads the violated and total row counts and the pass or fail status of
- * each rule. The helpers build epoch-millisecond dates and records from key/value pairs.
+ * field rules per project and event, and the rule classes themselves. The endpoint tests also check
+ * that the rules of one project and event stay apart from those of another. The check tests share
+ * one set of field and table settings, turned into DQCheckRule objects and grouped by table in a
+ * DQContext; each feeds it two events, once with violations and once with plausible records only,
+ * then reads the violated and total row counts and the pass or fail status of each rule. The
+ * helpers build epoch-millisecond dates and records from key/value pairs.
  */
 package com.syrotro.station.elink;
 
@@ -34,9 +36,13 @@
 class DataQualityCheckRuleControllerTest extends ElinkTestSupport {
 
     private JsonNode detail(int projectId) throws Exception {
-        // Every call here uses event 1, so the detail holds exactly the rules made in this test
-        // for its project.
-        return ok(post("/api/elink/dqc/rule/detail").param("projectId", "" + projectId).param("eventId", "1"));
+        // The first test makes all its rules on event 1, so this detail holds exactly the rules
+        // made there for its project.
+        return detail(projectId, 1);
+    }
+
+    private JsonNode detail(int projectId, int eventId) throws Exception {
+        return ok(post("/api/elink/dqc/rule/detail").param("projectId", "" + projectId).param("eventId", "" + eventId));
     }
 
     @Test
@@ -87,6 +93,43 @@
         assertThat(refused(delete("/api/elink/dqc/rule/table").param("id", "" + NO_SUCH_ID))).isEqualTo("数据操作失败");
     }
 
+    @Test
+    void rulesOfOtherProjectsAndEventsStayApart() throws Exception {
+        int projectId = project("ALL", 0);
+        int other = project("ALL", 0);
+        // The same project gets rules on events 1 and 2, and another project gets rules on event 1.
+        ok(post("/api/elink/dqc/rule/table"), Map.of("projectId", projectId, "eventId", 1, "domainName", "lab_item"));
+        ok(post("/api/elink/dqc/rule/table"), Map.of("projectId", projectId, "eventId", 2, "domainName", "mh_info"));
+        ok(post("/api/elink/dqc/rule/table"), Map.of("projectId", other, "eventId", 1, "domainName", "patient_info"));
+        ok(post("/api/elink/dqc/rule/field"), Map.of("projectId", projectId, "eventId", 1, "domainName", "lab_item",
+            "fieldName", "VAL", "required", true, "requiredThreshold", 0));
+        ok(post("/api/elink/dqc/rule/field"), Map.of("projectId", projectId, "eventId", 2, "domainName", "mh_info",
+            "fieldName", "DIAG", "required", true, "requiredThreshold", 0));
+        ok(post("/api/elink/dqc/rule/field"), Map.of("projectId", other, "eventId", 1, "domainName", "patient_info",
+            "fieldName", "NAME", "required", true, "requiredThreshold", 0));
+
+        // Each detail holds only the rules of its own project and event.
+        JsonNode first = detail(projectId, 1);
+        assertThat(first.get("tables").findValuesAsText("domainName")).containsExactly("lab_item");
+        assertThat(first.get("fields").findValuesAsText("fieldName")).containsExactly("VAL");
+        JsonNode second = detail(projectId, 2);
+        assertThat(second.get("tables").findValuesAsText("domainName")).containsExactly("mh_info");
+        assertThat(second.get("fields").findValuesAsText("fieldName")).containsExactly("DIAG");
+        JsonNode others = detail(other, 1);
+        assertThat(others.get("tables").findValuesAsText("domainName")).containsExactly("patient_info");
+        assertThat(others.get("fields").findValuesAsText("fieldName")).containsExactly("NAME");
+
+        // Deleting the rules of one project and event leaves those of the others in place.
+        ok(delete("/api/elink/dqc/rule/table").param("id", "" + first.at("/tables/0/id").asInt()));
+        ok(delete("/api/elink/dqc/rule/field").param("id", "" + first.at("/fields/0/id").asInt()));
+        second = detail(projectId, 2);
+        assertThat(second.get("tables").size() + second.get("fields").size()).isEqualTo(2);
+        assertThat(second.get("tables").findValuesAsText("domainName")).containsExactly("mh_info");
+        others = detail(other, 1);
+        assertThat(others.get("tables").size() + others.get("fields").size()).isEqualTo(2);
+        assertThat(others.get("fields").findValuesAsText("fieldName")).containsExactly("NAME");
+    }
+
     private static long day(String date) {
         // Gives the epoch milliseconds of midnight of the date in the JVM's default time zone.
         return LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -110,9 +153,11 @@
         return f;
     }
 
-    /** The rules of the configured checks run over two events, as the check task runs them. */
-    @Test
-    void theChecksCountViolatedRecordsAgainstTheirThresholds() {
+    /**
+     * The configured field and table settings, turned into rules and grouped by table into a
+     * context, as the check task builds it.
+     */
+    private static DQContext configuredContext() {
         DataQualityCheckField gender = field("patient_info", "GENDER");
         // The allowed values are separated by a full-width comma.
         gender.setValueOptions(true);
@@ -154,7 +199,27 @@
         List.of(gender, val, inDate, diag).forEach(f -> f.rules(rules::add));
         lab.rules(rules::add);
         // The rules are grouped by their table name before the context is built from them.
-        DQContext context = new DQContext(rules.stream().collect(Collectors.groupingBy(DQCheckRule::tableName)));
+        return new DQContext(rules.stream().collect(Collectors.groupingBy(DQCheckRule::tableName)));
+    }
+
+    private static Map<String, DQCheckResult> resultsOf(DQContext context) {
+        Map<String, DQCheckResult> results = new HashMap<>();
+        // Table rules have no field name, so the history completeness rule is keyed with "null".
+        context.checkResults().forEach(r -> results.put(r.getName() + ":" + r.getFieldName(), r));
+        return results;
+    }
+
+    private static Map<String, String> outcomeOf(Map<String, DQCheckResult> results) {
+        Map<String, String> outcome = new HashMap<>();
+        // Each entry reads as violated/total followed by the status, for example "1/2 FAIL".
+        results.forEach((k, r) -> outcome.put(k, r.getNumViolatedRows() + "/" + r.getNumRows() + " " + r.getCheckStatus()));
+        return outcome;
+    }
+
+    /** The rules of the configured checks run over two events, as the check task runs them. */
+    @Test
+    void theChecksCountViolatedRecordsAgainstTheirThresholds() {
+        DQContext context = configuredContext();
         // The first event has a patient_info and an mh_info record plus two lab_item records with
         // VAL 0.5 and 10; the second event has no lab_item records at all.
         context.check(new EventDoc(null, doc("patient_info", "GENDER", "男", "BIRTH", day("2000-01-01")),
@@ -164,16 +229,12 @@
         context.check(new EventDoc(null, doc("patient_info", "GENDER", "女", "BIRTH", day("2026-06-01")),
             doc("mh_info", "IN_DATE", day("2025-12-31"), "DIAG", " "), null));
 
-        Map<String, DQCheckResult> results = new HashMap<>();
-        // Table rules have no field name, so the history completeness rule is keyed with "null".
-        context.checkResults().forEach(r -> results.put(r.getName() + ":" + r.getFieldName(), r));
+        Map<String, DQCheckResult> results = resultsOf(context);
         // a threshold above 100 makes no rule
         assertThat(results.keySet()).containsExactlyInAnyOrder("plausibleValueOptions:GENDER", "plausibleValueLow:VAL",
             "plausibleValueHigh:VAL", "plausibleValueLow:IN_DATE", "plausibleTemporalAfter:IN_DATE",
             "isRequired:DIAG", "plausibleGender:DIAG", "measureHistoryCompleteness:null");
-        Map<String, String> outcome = new HashMap<>();
-        // Each entry reads as violated/total followed by the status, for example "1/2 FAIL".
-        results.forEach((k, r) -> outcome.put(k, r.getNumViolatedRows() + "/" + r.getNumRows() + " " + r.getCheckStatus()));
+        Map<String, String> outcome = outcomeOf(results);
         // The low value 1e0 is read as the number 1, so VAL 0.5 violates it: 1 of 2 records, above
         // threshold 0, FAIL. VAL 10 is above 9: 50%, equal to threshold 50, PASS. The second
         // event's IN_DATE is before both 2026-01-01 and the birth date: 1/2 each, FAIL at 0 and
@@ -191,4 +252,37 @@
         // The description names table, field, limit and threshold.
         assertThat(results.get("plausibleValueHigh:VAL").getDescription()).isEqualTo("lab_item表VAL字段中值大于 9 的记录的数量和百分比.(阈值：50%)");
     }
+
+    /** The same checks over events whose records all fit the settings count no violations. */
+    @Test
+    void theChecksPassWhenEveryRecordIsPlausible() {
+        DQContext context = configuredContext();
+        // The first event puts VAL exactly on the bounds 1 and 9 and IN_DATE exactly on
+        // 2026-01-01, and its DIAG holds the special value for a female patient.
+        context.check(new EventDoc(null, doc("patient_info", "GENDER", "女", "BIRTH", day("1990-05-01")),
+            doc("mh_info", "IN_DATE", day("2026-01-01"), "DIAG", "妊娠"),
+            Map.of("lab_item", List.of(doc("lab_item", "VAL", 1), doc("lab_item", "VAL", 9)))));
+        // The second event has one lab_item record and a DIAG without the special value.
+        context.check(new EventDoc(null, doc("patient_info", "GENDER", "男", "BIRTH", day("1985-03-15")),
+            doc("mh_info", "IN_DATE", day("2026-03-01"), "DIAG", "高血压"),
+            Map.of("lab_item", List.of(doc("lab_item", "VAL", 4.5)))));
+
+        Map<String, DQCheckResult> results = resultsOf(context);
+        // The rules are the same as in the test above; the required check of VAL is still absent.
+        assertThat(results.keySet()).containsExactlyInAnyOrder("plausibleValueOptions:GENDER", "plausibleValueLow:VAL",
+            "plausibleValueHigh:VAL", "plausibleValueLow:IN_DATE", "plausibleTemporalAfter:IN_DATE",
+            "isRequired:DIAG", "plausibleGender:DIAG", "measureHistoryCompleteness:null");
+        Map<String, String> outcome = outcomeOf(results);
+        // Values on a bound are not beyond it. The lab_item records of both events add up to
+        // three rows, and the gender rule counts only the one DIAG holding the special value.
+        assertThat(outcome).hasSize(8)
+            .containsEntry("plausibleValueOptions:GENDER", "0/2 PASS")
+            .containsEntry("plausibleValueLow:VAL", "0/3 PASS")
+            .containsEntry("plausibleValueHigh:VAL", "0/3 PASS")
+            .containsEntry("plausibleValueLow:IN_DATE", "0/2 PASS")
+            .containsEntry("plausibleTemporalAfter:IN_DATE", "0/2 PASS")
+            .containsEntry("isRequired:DIAG", "0/2 PASS")
+            .containsEntry("plausibleGender:DIAG", "0/1 PASS")
+            .containsEntry("measureHistoryCompleteness:null", "0/2 PASS");
+    }
 }
